The change code 1 entitlement class spells out the record type number 165944L in every one of its 22 methods, and writes each field number twice, once for the modify question and once for the required question. Nothing ties the copies together, and a wrong digit would quietly answer for another field; Text and Comment are only one apart. Please rework the class so that the record type number and each field number are stated exactly once, under a readable name. Method names, signatures and the numbers handed to the role info must all stay as they are.

The class answers two questions for each of eleven fields: may the current role modify it, and must it be filled. Each answer is a single delegated call on roleInfo, to modifyAllowed or to isRequired, with two boxed numbers. The first is always 165944L, the second identifies the field. So the whole substance of the class is which number goes with which method, and that is exactly the part the present lines make hard to check.

Counting the literals shows the need. 165944L stands in 22 return statements, and each of the eleven field numbers stands in two of them. The two methods of a pair agree only because someone copied the digits correctly. The compiler has no opinion on this: any long is accepted as a field number, and both delegated calls return a plain boolean, so a wrong number produces an answer that looks perfectly normal.

The comments already admit the weakness. The one above isModifyAllowedItemType asks the reader to keep 28L identical in both methods of the pair, and the one above isModifyAllowedText warns that Text and Comment differ by one and that a swap raises no error. Those are instructions to a human for something the code can guarantee by itself. Once a field number exists in one place only, the first instruction has nothing left to protect.

I therefore give each field number a name as a private static final long, plus one constant, ENTITY, for the record type number. The eleven field constants take their names from the methods, so ITEM_TYPE serves isModifyAllowedItemType and isRequiredItemType. At the point of use the reader then compares words with words: isRequiredComment asking about COMMENT is visibly right, whereas isRequiredComment asking about 281478465519713L has to be checked digit by digit against its neighbour.

Constants alone would still leave ENTITY and the boxing repeated in all 22 methods. Two private helpers, isFieldModifyAllowed and isFieldRequired, take only the field and make the delegated call. That leaves one place that knows the argument order for each question, which matters because both arguments have the same type and could be exchanged without complaint. The public methods shrink to one thing each: the question and the field.

I considered a more compact shape, a single helper with a flag choosing between the two questions. I reject it because the flag would bring back a value that can be wrong silently at 22 call sites, while two helper names say which question is being asked. A table of fields looked up by name is also out of proportion: it turns a spelling mistake into a runtime matter, while a mistyped constant does not compile. Moving the numbers to a place shared with ApiChangeCode10Entitlement is tempting, since the header says the field numbers match, but that reaches beyond this class and ties two record types together more tightly than this need justifies.

Take isRequiredText as a first example. Today it calls roleInfo.isRequired with 165944 and 281478465519712. Afterwards it passes TEXT to isFieldRequired, which calls roleInfo.isRequired with ENTITY, 165944, and that same 281478465519712. The result is whatever the role info returns, handed back untouched in both cases. isRequiredComment goes the same way with 281478465519713, so the one-apart neighbours keep their own values.

The second example is the short one. isModifyAllowedItemType today calls roleInfo.modifyAllowed with 165944 and 28; with ITEM_TYPE holding 28L, the helper passes 165944 and 28 again. I keep a remark on the brevity of that number beside the constants, because someone reading the list of long numbers could otherwise take 28L for a truncated value and try to repair it.

The argument types deserve care. The present calls pass Long objects made with new Long, not primitives. I keep the constants primitive and let the helpers construct the two Long objects on every call, in the same order as now. That way the role info receives fresh objects just as it does today, and I need no assumption about how it compares or keeps them. Switching to Long.valueOf or to shared Long constants would probably be harmless, but it is a separate question and brings nothing to this one.

Failure behaviour stays the same too. The constructor stores what it is given without a check, and a missing role info surfaces only when a method is called. The helpers read roleInfo at call time, so that moment does not move. ApiChangeCode1Home constructs the class from getSession().getRoleInfo(), and since the constructor is untouched, that line keeps compiling and getting what it gets. All the additions are private, so nothing is offered to callers that was not there before.

Several comments have to follow. The header says every method passes 165944L as the first number; it should name ENTITY, so that the digits are not repeated in prose that can go stale. The field comment says each method reads through roleInfo, which is no longer literally so once only the two helpers do. The warning about Text and Comment moves to the constants, because that is now the only spot where the two numbers can be swapped. The request to keep 28L identical in both methods goes away along with the second copy.

There is one trade-off I accept knowingly. With a single copy, a wrong constant makes both answers of a field wrong, where today a slip might damage only one. I still prefer that: a pair that is wrong together is easier to notice than a field whose modify answer is right while its required answer belongs to something else. It does mean that carrying the digits over is the delicate moment, and each constant has to be compared with both present literals of its pair.

A test should pin down exactly those numbers. It belongs in the same package, since the constructor is protected, and it needs a role info that records what it is asked; whether ApiRoleInfo can be substituted easily still has to be checked. For each of the 22 methods it should assert which of the two questions is asked, that the first number is 165944, and that the second is the expected field number written out in the test itself. It should also let the recorder return true and then false, and check that both come back unchanged. Text and Comment are the cases I would look at first.

@@ -1,7 +1,7 @@
 /*
  * Reports, field by field, whether the current role may modify a value of this record type and
  * whether it must be filled, by delegating each call to the ApiRoleInfo received at construction.
- * Every method passes 165944L as the first number, matching the entity that ApiChangeCode1Home
+ * Every method passes ENTITY as the first number, matching the entity that ApiChangeCode1Home
  * sets, plus a per-field second number. Apart from that first number the methods and their field
  * numbers match ApiChangeCode10Entitlement one for one.
  */
@@ -12,7 +12,29 @@
 
 public class ApiChangeCode1Entitlement implements IChangeCode1Entitlement {
     /**
-     * Set only in the constructor; each method reads through it at call time.
+     * First number of every call: the record type these answers are about.
+     */
+    private static final long ENTITY = 165944L;
+
+    /**
+     * Field numbers, each written once and shared by both methods of its pair. TEXT and COMMENT
+     * differ by one, so a swap would answer for the wrong field without any error. ITEM_TYPE is
+     * short compared with the others but is used the same way.
+     */
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long ORDERING = 2918711390L;
+    private static final long TEXT = 281478465519712L;
+
+    /**
+     * Set only in the constructor; the two private helpers read through it at call time.
      */
     private ApiRoleInfo roleInfo;
 
@@ -24,98 +46,98 @@
     }
 
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(77346L));
+        return isFieldModifyAllowed( CODE_DISABLED );
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(77346L));
+        return isFieldRequired( CODE_DISABLED );
     }
 
     public boolean isModifyAllowedCodeLocale() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(281478478233691L));
+        return isFieldModifyAllowed( CODE_LOCALE );
     }
 
     public boolean isRequiredCodeLocale() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(281478478233691L));
+        return isFieldRequired( CODE_LOCALE );
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(281478465519713L));
+        return isFieldModifyAllowed( COMMENT );
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(281478465519713L));
+        return isFieldRequired( COMMENT );
     }
 
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(633318795051088L));
+        return isFieldModifyAllowed( INCOMING_GENERIC_RELATIONS );
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(633318795051088L));
+        return isFieldRequired( INCOMING_GENERIC_RELATIONS );
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(633318787317855L));
+        return isFieldModifyAllowed( OUTGOING_GENERIC_RELATIONS );
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(633318787317855L));
+        return isFieldRequired( OUTGOING_GENERIC_RELATIONS );
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(79057L));
+        return isFieldModifyAllowed( ICON );
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(79057L));
+        return isFieldRequired( ICON );
     }
 
-    /**
-     * 28L is short compared with the other field numbers but is used the same way; keep it
-     * identical in both methods of the pair.
-     */
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(28L));
+        return isFieldModifyAllowed( ITEM_TYPE );
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(28L));
+        return isFieldRequired( ITEM_TYPE );
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(281478465847387L));
+        return isFieldModifyAllowed( JAVA_CONSTANT );
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(281478465847387L));
+        return isFieldRequired( JAVA_CONSTANT );
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(281478481051739L));
+        return isFieldModifyAllowed( APPLICATION_TEXT );
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(281478481051739L));
+        return isFieldRequired( APPLICATION_TEXT );
     }
 
     public boolean isModifyAllowedOrdering() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(2918711390L));
+        return isFieldModifyAllowed( ORDERING );
     }
 
     public boolean isRequiredOrdering() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(2918711390L));
+        return isFieldRequired( ORDERING );
     }
 
-    /**
-     * Text passes 281478465519712L and Comment 281478465519713L; the two differ by one, so a swap
-     * would answer for the wrong field without any error.
-     */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long( 165944L ),new Long(281478465519712L));
+        return isFieldModifyAllowed( TEXT );
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long( 165944L ),new Long(281478465519712L));
+        return isFieldRequired( TEXT );
+    }
+
+    private boolean isFieldModifyAllowed( long field ) {
+        return roleInfo.modifyAllowed(new Long( ENTITY ),new Long( field ));
+    }
+
+    private boolean isFieldRequired( long field ) {
+        return roleInfo.isRequired(new Long( ENTITY ),new Long( field ));
     }
 }
